Email accounts are tested much less thoroughly than phone accounts in the account flow tests. An email account is registered and verified, and it serves as a bind target, but nothing checks that a player can then sign in to it with the password. Nothing checks that a wrong email password is refused, or that a guest can change over to an email account. Each phone scenario is also written out inline, so the email versions would have to be copied by hand. Both channels should get the same login, wrong-password and change-account coverage.

Today the file registers email accounts through `registerEmail`, which goes through the register form and `VerifyEmailFragment`. It opens the mailed link and waits for `OMGSDK.LoginSuccess(`. That login comes straight from verification, though. No test comes back later and signs in with the address and password on `EmailLoginFragment`. The phone channel has exactly that in `phoneRegisterWithSmsCodeAndLogin`, plus a refused wrong password and a change of account from a guest. The email channel has none of the three, even though `emailRegisterVerifyAndLogin` has "Login" in its name.

The reason is structural. `phoneLogin` hard-codes channel 1001 and `PhoneLoginFragment`. `changeAccountToPhoneAccount` spells out the guest login, the `ChangeAccount` call, the channel list tap, the typing and the final gid check inline. `wrongPasswordIsRefusedWithTheServerMessage` is likewise tied to `phoneLogin`. Adding email cases therefore means either copying three blocks or first lifting the channel and login screen out as parameters.

`signUp` already shows the second route. It takes the channel number and the login and register fragment classes, and the phone and email registration both go through it. That works because the two register forms share `et_register_account`, `et_register_password` and the rest. The login screens probably share `et_login_account`, `et_login_password` and `btn_login` in the same way, since `EmailLoginFragment` and `PhoneLoginFragment` evidently share `btn_to_register`. I follow the same pattern rather than writing email-specific copies, so a later channel with a password form costs one line per scenario.

The plan has three helpers. The first, `submitLogin`, takes a login screen view plus account and password, types both and taps `btn_login`. The second, `login`, opens the choice, picks the channel, waits for the given login fragment, calls `submitLogin`, and returns the login view so a test can inspect its fields afterwards. `phoneLogin` stays as a one-line delegate with the same signature, because `phoneRegisterWithSmsCodeAndLogin` calls it. The third, `changeAccount`, holds the body of the current change-account test, with the channel number, login fragment class and account key as parameters.

`forgotAndResetPasswordThenLogin` also types into `et_login_account` and `et_login_password` and then taps `btn_login`. It can use `submitLogin` too, keeping the comment that explains why that tap opens the reset screen and not a finished login. Its behaviour is unchanged: the same fields get the same text in the same order, then the same click. The `screen` wait stays before it.

The wrong-password check becomes `refuseWrongPassword`. It logs in with "wrong12", waits for the "Wrong password" toast, goes back to the game and asserts `lastUnityMessage()` is "". The phone test keeps its name and its account "0911000002" and now calls the helper. A new email test registers "wrongpass@example.com" and calls the same helper with 1000 and `EmailLoginFragment`.

One thing still has to be checked. The in-process server probably answers a bad email password with the same "Wrong password" text, since the password check does not obviously depend on how the account was created. If it does not, the new email test will fail with a clear mismatch on the toast, not pass silently.

The new email login test registers "login@example.com" with "secret1". Then, on a fresh `Screens`, it calls `login` with channel 1000 and waits for `OMGSDK.LoginSuccess(`. I also compare `SDKData.Instance.getgid()` with `Screens.server().accounts.get("login@example.com").gid`, which the phone change-account test already reads the same way. That checks that the game received this account and not some other session. On the returned view I assert that `et_login_account` has input class `TYPE_CLASS_TEXT`, masked with `TYPE_MASK_CLASS` exactly as the bind test does for `et_bind_account`. A phone or number class there would make an address impossible to type on a real keyboard, while `setText` in the test would not notice. Reading the input type from the view after the click is safe; the test holds its own reference and the attribute does not change when the fragment moves on.

Take two worked examples. Under the present lines, `phoneLogin(screens, "0911000001", "secret1")` chooses 1001, waits for `PhoneLoginFragment`, types the two strings and taps login. After the change it does exactly that through `login(screens, 1001, PhoneLoginFragment.class, ...)`, so `phoneRegisterWithSmsCodeAndLogin` sees the same steps. Now the new email case, `login(screens, 1000, EmailLoginFragment.class, "login@example.com", "secret1")`. `chooseChannel` taps partner type 1000, the email login screen opens, and the same ids are filled. The flow ends in `OMGSDK.LoginSuccess(token|gid)`, and the gid equals the server's stored gid for that address.

For change of account, `changeAccountToPhoneAccount` still registers "0911000004" and then calls `changeAccount(new Screens(), 1001, PhoneLoginFragment.class, "0911000004", "secret1")`. The helper waits for "OMGSDK.ChangeAccountSuccess()" and asserts the server gid for that key equals `SDKData`'s gid, which is what the inline version asserted. The new `changeAccountToEmailAccount` registers "change@example.com" and uses 1000 with `EmailLoginFragment`. That works because `ChangeAccountChoiceChannelFragment` probably offers the email channel in its list just as `LoginChoiceChannelFragment` does. If it does not, `tapChannel` throws "no channel 1000" and says exactly that.

Each email test uses its own address, as the phone tests use distinct numbers. The server keeps accounts across `Screens` within the run, so a second registration of the same address would probably be rejected and end the flow early.

I considered keeping `changeAccount` returning void and doing its asserting internally, against returning the game. No caller needs the game afterwards, and putting the gid check inside means both channels get it automatically. The guest login now happens inside the helper, so its `Screens` argument is the fresh one the test creates after registration. That keeps the "destroy, then new Screens" rhythm the header comment describes.

The header comment gains a sentence saying that email and phone accounts go through the same login, wrong-password and change-account steps, differing only in channel and login screen. The existing text about `destroy` stays true.

No check is loosened. Every phone assertion survives inside a helper with the same values. Only new assertions are added: the email login gid, the email login field's input class, the email wrong-password toast and empty Unity message, and the email change-account gid. Callers in other test files only use `fragment`, `screen`, `type` and `guestLogin`, none of whose signatures or behaviour change. The new helpers are `static` and package-visible like the others, so sibling tests can use them later.

@@ -6,7 +6,8 @@
  * The messages collected in UnityPlayer.sentMessages show how each flow ended, and SDKData holds
  * the token and gid the game received. Flows that first register an account then call
  * OMGGameSDK.destroy, so the next Screens starts the SDK afresh while the server still holds the
- * account.
+ * account. Email and phone accounts go through the same login, wrong-password and
+ * change-account steps, which differ only in the channel and the login screen.
  */
 package tw.com.soltadex.sgs.android.gamebar;
 
@@ -298,6 +299,24 @@
     }
 
     @Test
+    public void emailRegisterThenLoginWithPassword() throws Exception {
+        registerEmail(new Screens(), "login@example.com", "secret1");
+        Screens screens = new Screens();
+        View login = login(screens, 1000, EmailLoginFragment.class, "login@example.com", "secret1");
+        // An address needs the plain text class on the account field, as on the bind screen.
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) login.findViewById(R.id.et_login_account)).getInputType() & InputType.TYPE_MASK_CLASS);
+        screens.runUntil(() -> lastUnityMessage().startsWith("OMGSDK.LoginSuccess("));
+        // The game must receive the gid the server holds for this address.
+        assertEquals(Screens.server().accounts.get("login@example.com").gid, SDKData.Instance.getgid());
+    }
+
+    @Test
+    public void wrongEmailPasswordIsRefusedWithTheServerMessage() throws Exception {
+        registerEmail(new Screens(), "wrongpass@example.com", "secret1");
+        refuseWrongPassword(new Screens(), 1000, EmailLoginFragment.class, "wrongpass@example.com");
+    }
+
+    @Test
     public void bindGuestToEmailAccount() throws Exception {
         // The email account exists first; a separate guest session then binds to it.
         registerEmail(new Screens(), "bind@example.com", "secret1");
@@ -326,18 +345,29 @@
     @Test
     public void changeAccountToPhoneAccount() throws Exception {
         registerPhone(new Screens(), "0911000004", "secret1");
-        Screens screens = new Screens();
+        changeAccount(new Screens(), 1001, PhoneLoginFragment.class, "0911000004", "secret1");
+    }
+
+    @Test
+    public void changeAccountToEmailAccount() throws Exception {
+        registerEmail(new Screens(), "change@example.com", "secret1");
+        changeAccount(new Screens(), 1000, EmailLoginFragment.class, "change@example.com", "secret1");
+    }
+
+    /**
+     * From a new guest, changes to the account registered earlier on this channel, as far as
+     * Unity's ChangeAccountSuccess.
+     */
+    static void changeAccount(Screens screens, int channel, Class<? extends Fragment> loginScreen,
+                              String account, String password) {
         UnityPlayerActivity game = guestLogin(screens);
         game.ChangeAccount();
-        chooseListChannel(screens, ChangeAccountChoiceChannelFragment.class, R.id.lv_change_account_choice_channel, 1001);
-        View login = screen(screens, PhoneLoginFragment.class);
-        type(login, R.id.et_login_account, "0911000004");
-        type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        chooseListChannel(screens, ChangeAccountChoiceChannelFragment.class, R.id.lv_change_account_choice_channel, channel);
+        submitLogin(screen(screens, loginScreen), account, password);
         // Changing account ends with ChangeAccountSuccess, not LoginSuccess, and SDKData then
-        // holds the phone account's gid.
+        // holds the chosen account's gid.
         screens.runUntil(() -> lastUnityMessage().equals("OMGSDK.ChangeAccountSuccess()"));
-        assertEquals(Screens.server().accounts.get("0911000004").gid, SDKData.Instance.getgid());
+        assertEquals(Screens.server().accounts.get(account).gid, SDKData.Instance.getgid());
     }
 
     /** Signs up a phone account from the login choice, as far as the SMS code screen. */
@@ -373,34 +403,53 @@
         OMGGameSDK.destroy(RuntimeEnvironment.getApplication());
     }
 
+    /** Types the account and password on a login screen and taps login. */
+    static void submitLogin(View login, String account, String password) {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * From the login choice, signs in on this channel's login screen and returns that screen's
+     * view.
+     */
+    static View login(Screens screens, int channel, Class<? extends Fragment> loginScreen,
+                      String account, String password) {
+        openLoginChoice(screens);
+        chooseChannel(screens, channel);
+        View login = screen(screens, loginScreen);
+        submitLogin(login, account, password);
+        return login;
+    }
+
     /** Types the phone and password on the phone login screen and taps login. */
     static void phoneLogin(Screens screens, String phone, String password) {
-        openLoginChoice(screens);
-        chooseChannel(screens, 1001);
-        View login = screen(screens, PhoneLoginFragment.class);
-        type(login, R.id.et_login_account, phone);
-        type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-    }
-
-    @Test
-    public void phoneRegisterWithSmsCodeAndLogin() throws Exception {
-        registerPhone(new Screens(), "0911000001", "secret1");
-        Screens screens = new Screens();
-        phoneLogin(screens, "0911000001", "secret1");
-        screens.runUntil(() -> lastUnityMessage().startsWith("OMGSDK.LoginSuccess("));
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheServerMessage() throws Exception {
-        registerPhone(new Screens(), "0911000002", "secret1");
-        Screens screens = new Screens();
-        phoneLogin(screens, "0911000002", "wrong12");
+        login(screens, 1001, PhoneLoginFragment.class, phone, password);
+    }
+
+    /** Signs in on this channel with a wrong password and checks that only the refusal toast follows. */
+    static void refuseWrongPassword(Screens screens, int channel, Class<? extends Fragment> loginScreen, String account) {
+        login(screens, channel, loginScreen, account, "wrong12");
         // The server's refusal text shows as a toast.
         screens.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         screens.backToGame();
         // No Unity message came from the failed attempt, since openLoginChoice cleared the list.
         assertEquals("", lastUnityMessage());
+    }
+
+    @Test
+    public void phoneRegisterWithSmsCodeAndLogin() throws Exception {
+        registerPhone(new Screens(), "0911000001", "secret1");
+        Screens screens = new Screens();
+        phoneLogin(screens, "0911000001", "secret1");
+        screens.runUntil(() -> lastUnityMessage().startsWith("OMGSDK.LoginSuccess("));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServerMessage() throws Exception {
+        registerPhone(new Screens(), "0911000002", "secret1");
+        refuseWrongPassword(new Screens(), 1001, PhoneLoginFragment.class, "0911000002");
     }
 
     @Test
@@ -419,11 +468,9 @@
         // Back on the login screen, the temporary password from the SMS leads to the reset screen.
         screens.top().onBackPressed();
         View login = screen(screens, PhoneLoginFragment.class);
-        type(login, R.id.et_login_account, "0911000003");
-        type(login, R.id.et_login_password, Screens.server().lastSentTo("0911000003"));
         // Logging in with the temporary password opens the reset screen instead of finishing the
         // login.
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "0911000003", Screens.server().lastSentTo("0911000003"));
         View reset = screen(screens, PhoneResetPasswordFragment.class);
         type(reset, R.id.et_reset_password_new_pw, "newpass1");
         type(reset, R.id.et_reset_password_check_new_pw, "newpass1");
